In a kind 6 holder, a bucket's precedence is fixed by when it is first requested, so one requested late always loses in resource class lookups. Callers should be able to say which buckets come first, including ones with no entries yet; buckets they leave out should follow in their present order. They should also be able to add an entry ahead of or behind a bucket's others without racing a lookup, and to fetch the matching entries themselves, in precedence order, not just their classes. Lookups on holders that use none of this must return what they do today.

The kind 6 part of this class is a small registry. The first slot holds bucket names, the second maps each name to a list of entries, and resourceClassesFor walks the names in list order, collecting the b class of each entry whose a accepts the data class and whose b fits the requested resource class. The order of the result is therefore the order of precedence, and anyone who takes the first element is relying on it. Nothing in these methods lets a caller state that order directly.

The cause sits in bucketFor. When it meets a name that the list does not contain, it appends the name to the end, and that is the only move it ever makes. Precedence is a side effect of which piece of setup code happens to run first. A bucket requested late can only be last, however specific its entries are, and calling bucketFor again for a known name changes nothing about its position.

A concrete case shows it. Say the bucket general is requested first and gets an entry with a as InputStream and b as Integer, then special is requested and gets one with a as InputStream and b as Long. Asking resourceClassesFor for FileInputStream and Number gives Integer, then Long. If the caller wants special to win, the only clean route today is to request special before general, which means rearranging setup code that may live in different places.

I want an explicit ordering operation, which I call orderBuckets. It takes a list of names, puts them at the front in that order, and lets every bucket already known but not named follow in its old relative order. With special as the only name passed, the list in the example goes from general, special to special, general, and the same lookup then gives Long, then Integer. No entry list is touched; only the walk over the buckets differs.

Replacing the list outright with the given names would be shorter, but it would be a trap. A bucket omitted by mistake would still have its entries in the map, yet no lookup would ever reach them, because the walk starts from the names. Keeping the leftovers at the back means a caller can promote one bucket without knowing the full set, and no registration silently disappears. Throwing on an incomplete list would force every caller to know about every other one.

Names that have no bucket yet deserve the same care. Ordering is most useful early, before any entries arrive, so an unknown name has to hold its place instead of being dropped. That fits bucketFor well: its contains check finds the reserved name, skips the append, and then creates the entry list because the map has none. The lookup already skips a name whose entry list is null, and I keep that skip, since a reserved but empty bucket now reaches it in ordinary use.

Duplicates are the other thing to settle. The list is meant to hold each name once, and a repeated name would make the walk visit the same entries twice. Collecting into a LinkedHashSet gives first-position-wins for free, both within the argument and between the argument and the existing names. Starting from general, special and passing special, raw, special, the result is special, raw, general. The set is filled before the list is cleared, so even passing the registry's own list does no harm.

Order inside a bucket matters just as much, because entries are walked in list order too. A caller can already insert at index 0 of the list bucketFor returns, since it is the very list kept in the map. The trouble is that this happens after the synchronized method has returned, so it runs outside the lock that resourceClassesFor holds. An addition from another thread during a walk can make the iterator throw ConcurrentModificationException, or leave the two threads with inconsistent views of the list.

So I give the registry its own addEntry, synchronized on the same monitor, with a boolean that chooses between ahead of the existing entries and behind them. It goes through bucketFor, which is safe because Java monitors are reentrant, and so a missing bucket is created by the same rules. I leave bucketFor returning the live list: handing back a copy would quietly break anyone who registers through it. Its comment should say plainly that changes made that way are not covered by the lock.

The third gap is what a lookup can tell you. The present method returns only classes, so a caller who wants the entry behind a class has to repeat the matching bucket by bucket. With an explicit order in play, that duplicate walk is where mistakes would creep in. I therefore move the matching into entriesFor, which returns every matching entry in precedence order, and leave the collapsing of repeated classes to the class lookup, which is the only place that needs it.

That lets resourceClassesFor become a short loop over entriesFor. The condition is carried over as it stands, with the a check before the b check, and a class is still added only if it is not in the result yet. Since the walk visits the same entries in the same sequence, a holder that never uses the ordering gives the same classes in the same order. The nested while with its inner do loop goes away, and with it the explicit iterators, so the Iterator import is replaced by LinkedHashSet.

The two lookups differ when several entries share a b class. With two entries in general that both accept InputStream and both have b as Integer, the class lookup still gives Integer once, while the entry lookup gives both, because they are separate registrations. Going back to the ordered example, adding an entry with b as Double ahead in general gives Long, Double, Integer: bucket order decides first, and position within the bucket decides only after that.

A few comments have to follow. The one in bucketFor says names are kept in the order first seen, which stops being true once someone reorders them, and the file header should name the operations that work on this kind. The kind 6 branch of the constructor still creates an empty list and an empty map, so no setup changes there beyond a line saying what they hold. I know the subscriber builds kind 0 holders with three arguments, and nothing here alters that path.

Tests should pin the untouched behaviour first: Integer then Long without any ordering, and one result for a repeated class. Then they should cover promoting one bucket, leaving buckets out, repeating a name, passing the existing list itself, and reserving an unseen name that later receives an entry. A lookup made while the reserved bucket is still empty must simply pass over it. Adding ahead and behind should be checked through both lookups, so that the two cannot drift apart on order.

@@ -4,8 +4,9 @@
  * types it needs, so a method relies on a holder built by the matching constructor and may throw
  * ClassCastException otherwise. For example, kind 0 carries a value or an error for
  * ResultSubscriber, and kind 21 a file channel and its lock for acquireLock and releaseLock. Kind
- * 10 holds a byte buffer and the data stream over it for encode, and kind 6 a bucket list and map
- * for bucketFor and resourceClassesFor.
+ * 10 holds a byte buffer and the data stream over it for encode. Kind 6 holds a list of bucket
+ * names and a map from name to entries: orderBuckets, bucketFor and addEntry fill them, and
+ * entriesFor and resourceClassesFor read them in order of precedence.
  */
 package app.net.rx;
 
@@ -48,7 +49,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -289,16 +290,33 @@
         return ((b0_2) first).d(type);
     }
 
+    /**
+     * Moves the named buckets to the front, in the given order. A name not seen before is kept
+     * as well, so its place is settled before its first entry arrives; buckets left out follow
+     * in the order they had.
+     */
+    public final synchronized void orderBuckets(List<String> names) {
+        // The set keeps the first position of each name, so a repeated name, or one that is
+        // already in first, is not listed twice.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>(names);
+        ordered.addAll((List) first);
+
+        // The set is complete before the list is emptied, so names may be that same list.
+        ((List) first).clear();
+        ((List) first).addAll(ordered);
+    }
+
     public final synchronized List bucketFor(String bucket) {
-        // first keeps each bucket name once, in the order first seen; resourceClassesFor walks
-        // buckets in this order.
+        // first keeps each bucket name once, and entriesFor walks buckets in this order. A name
+        // not in it yet goes to the end; one placed by orderBuckets stays where it is.
         if (!((List) first).contains(bucket)) {
             ((List) first).add(bucket);
         }
 
         List entries = (List) ((Map) second).get(bucket);
         // A bucket's entry list is created on first request and stored, so the returned list is
-        // the one kept in the map and later additions to it are visible.
+        // the one kept in the map and later additions to it are visible. Additions a caller makes
+        // through it happen outside this lock; addEntry makes them under it.
         if (entries == null) {
             entries = new ArrayList();
             ((Map) second).put(bucket, entries);
@@ -307,33 +325,56 @@
         return entries;
     }
 
+    /**
+     * Adds an entry to a bucket, creating the bucket if needed. The entry goes before those
+     * already there when ahead is true, and after them otherwise.
+     */
+    public final synchronized void addEntry(String bucket, z4.c_2 entry, boolean ahead) {
+        List entries = bucketFor(bucket);
+        if (ahead) {
+            entries.add(0, entry);
+        } else {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Returns every entry that matches the two classes, by bucket order and then by position
+     * within the bucket.
+     */
+    public final synchronized ArrayList entriesFor(Class dataClass, Class resourceClass) {
+        ArrayList matches = new ArrayList();
+        for (Object bucket : (List) first) {
+            List entries = (List) ((Map) second).get(bucket);
+            // A bucket named by orderBuckets has no entry list until it is first requested.
+            if (entries == null) {
+                continue;
+            }
+
+            for (Object item : entries) {
+                z4.c_2 entry = (z4.c_2) item;
+                // An entry matches when its a accepts dataClass and its b is assignable to
+                // resourceClass.
+                if (entry.a.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.b)) {
+                    matches.add(entry);
+                }
+            }
+        }
+
+        return matches;
+    }
+
     public final synchronized ArrayList resourceClassesFor(Class dataClass, Class resourceClass) {
         ArrayList result = new ArrayList();
-        Iterator buckets = ((List) first).iterator();
-
-        while (true) {
-            List entries;
-            // Buckets with no entry list are skipped, and the collected classes are returned once
-            // all buckets have been walked.
-            do {
-                if (!buckets.hasNext()) {
-                    return result;
-                }
-
-                entries = (List) ((Map) second).get(buckets.next());
-            } while (entries == null);
-
-            Iterator entryIterator = entries.iterator();
-
-            while (entryIterator.hasNext()) {
-                z4.c_2 entry = (z4.c_2) entryIterator.next();
-                // An entry contributes its b when its a accepts dataClass and b is assignable to
-                // resourceClass; each class is added once, in first-found order.
-                if (entry.a.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.b) && !result.contains(entry.b)) {
-                    result.add(entry.b);
-                }
-            }
-        }
+        for (Object match : entriesFor(dataClass, resourceClass)) {
+            z4.c_2 entry = (z4.c_2) match;
+            // Several entries may share a b; each class is added once, in first-found order.
+            if (!result.contains(entry.b)) {
+                result.add(entry.b);
+            }
+        }
+
+        return result;
     }
 
     public final String stringResource(String name) {
@@ -470,6 +511,7 @@
         // starting at a2.a_2.b and a new Object.
         switch (kind) {
             case 6:
+                // Kind 6 starts with no bucket names in first and no entry lists in second.
                 first = new ArrayList<>();
                 second = new HashMap<>();
                 break;
